Every qualifier in this file spells its name twice, once as the Kotlin value and once as a string literal. The strings follow two conventions: some repeat the value name exactly, and the rest repeat it with a capital first letter. Only comments and careful typing uphold this, so a copied line with a stale string compiles and can make two qualifiers indistinguishable. Please make each name be written once, with its string following from it by the right convention. Every qualifier must keep its present string, and callers must notice no difference.

Each of these top-level values is declared as a `NamedQualifier` built from a literal, and the literal is always the value's own name in one of two spellings. `httpClientKxsJson`, the two dispatchers and the two background qualifiers repeat the name exactly. `clearables` and the eleven navigation qualifiers repeat it with a capital first letter. The comments state both conventions, but nothing in the code enforces them.

That matters most in the navigation group, which is eleven near-identical lines that a maintainer extends by copying one. If someone copies the `rebatesNavigationController` line, renames the value and forgets the literal, the file still compiles and two values carry "RebatesNavigationController". `NamedQualifier` probably compares by its string, so dependency lookups for the two would then collide, and the mistake would only show up at run time. The cause is that one fact is typed in two places, so I want the string to come from the value name.

Kotlin already hands a property's name to its delegate, so a delegate suits this job. A small private class, `NamedAfterValue`, takes a function that spells the name and defines `provideDelegate`, which builds the qualifier from `property.name`. Two private instances hold the two conventions: `exactName` returns the name untouched, and `capitalisedName` raises its first character. Each declaration then says which convention it follows and nothing else.

I considered a plain helper function that takes the name and capitalises it, but each line would still have to pass a string, so the duplication would remain. I also considered giving every qualifier the same spelling, which would need only one convention. That would change the strings of either the first group or the second, and any code that builds a qualifier from a literal elsewhere would stop matching. Keeping both conventions costs one extra private value and leaves every string alone.

Two examples check the result. Today `viewModelDispatcher` is built from the literal "viewModelDispatcher"; under the new declaration `property.name` is "viewModelDispatcher" and `exactName` passes it through, so the string is identical. Today `mainNavigationCouponsController` is built from "MainNavigationCouponsController"; `capitalisedName` receives "mainNavigationCouponsController", turns the leading "m" into "M" and gives the same string. `clearables` likewise still yields "Clearables". `uppercaseChar` does not depend on the device locale, so a name starting with "i" could not come out differently on a phone set to Turkish.

Instance identity has to survive as well. The header comment promises that the getters of the `Qualifiers` object return the very same top-level instances, and `coroutinesQualifier()` returns `viewModelDispatcher` itself. A delegate that built a new qualifier on each read would break that promise. `provideDelegate` runs once per property, while the top-level values initialise, and `lazyOf` wraps the finished qualifier, so every read returns the one stored object. Construction also stays eager, as it is with the plain initialisers. The two private instances must be declared above the first value that uses them, because top-level values initialise in textual order.

For callers, the values keep their names and their inferred type, since the property type comes from what the delegate returns. The dependency modules ask for `Qualifiers.uiDispatcher`, `Qualifiers.viewModelDispatcher` and `Qualifiers.storeSetQualifier()`, and those expressions compile and resolve as before. The new class and its two instances are private, so nothing else can come to depend on them.

One consequence is worth accepting knowingly: renaming a value now changes its string too. Code that registers and looks up through the value moves along with the rename, which is the point of the exercise. Code that repeats the string as a literal would not, and I still have to check that there is none before anyone renames a value. The comments need a little care as well. The header should say that the qualifiers are named after their values, and the note above `httpClientKxsJson` about matching strings belongs with `exactName`. The comments on `clearables` and on the navigation group remain accurate.

A test should pin the string of every qualifier against a literal, because the literals no longer stand in the declarations and a slip in `capitalisedName` would affect twelve values at once. It should also assert that all the strings are distinct, that reading one value twice gives the same instance, and that `coroutinesQualifier()` is the same object as `viewModelDispatcher`.

@@ -1,5 +1,5 @@
 /*
- * Defines named qualifiers as top-level values, each a NamedQualifier built from its string, and
+ * Defines named qualifiers as top-level values, each a NamedQualifier named after its value, and
  * mirrors them through the Qualifiers object. The object's getters return the very same top-level
  * instances, so code using either path gets one qualifier, not a second one built from the same
  * string. coroutinesQualifier() and storeSetQualifier() are aliases that return
@@ -8,28 +8,40 @@
 package app.qualifiers
 
 import app.named.NamedQualifier
+import kotlin.reflect.KProperty
 
-/**
- * Its string matches the value name exactly, as do the strings of the dispatcher and background
- * qualifiers.
- */
-val httpClientKxsJson = NamedQualifier("httpClientKxsJson")
+/** Delegate for a value whose qualifier string is the value name, passed through [spell]. */
+private class NamedAfterValue(private val spell: (String) -> String) {
+    // Runs once per value, as the file initialises; lazyOf holds that one instance for every read.
+    operator fun provideDelegate(thisRef: Any?, property: KProperty<*>) =
+        lazyOf(NamedQualifier(spell(property.name)))
+}
+
+/** The name exactly: httpClientKxsJson and the dispatcher and background qualifiers. */
+private val exactName = NamedAfterValue { it }
+
+/** The name with a capital first letter: clearables and the navigation qualifiers. */
+private val capitalisedName = NamedAfterValue { name ->
+    name.replaceFirstChar { it.uppercaseChar() }
+}
+
+val httpClientKxsJson by exactName
 
 /**
  * coroutinesQualifier() returns this same instance, so both name one qualifier.
  */
-val viewModelDispatcher = NamedQualifier("viewModelDispatcher")
-val uiDispatcher = NamedQualifier("uiDispatcher")
+val viewModelDispatcher by exactName
+val uiDispatcher by exactName
 
 // Each background qualifier has its own name.
-val backgroundDispatcherQualifier = NamedQualifier("backgroundDispatcherQualifier")
-val secondaryBackgroundDispatcherQualifier = NamedQualifier("secondaryBackgroundDispatcherQualifier")
+val backgroundDispatcherQualifier by exactName
+val secondaryBackgroundDispatcherQualifier by exactName
 
 /**
  * The string here is capitalised, Clearables, unlike the value name; storeSetQualifier() returns
  * this same instance.
  */
-val clearables = NamedQualifier("Clearables")
+val clearables by capitalisedName
 
 /** The dispatcher that the MVI models run their intents on: the view models' one. */
 fun coroutinesQualifier() = viewModelDispatcher
@@ -38,17 +50,17 @@
  * Each navigation qualifier's string is its value name with a capital first letter, e.g.
  * mainNavigationController gives MainNavigationController.
  */
-val mainNavigationController = NamedQualifier("MainNavigationController")
-val mainNavigationCouponsController = NamedQualifier("MainNavigationCouponsController")
-val mainNavigationRewardsController = NamedQualifier("MainNavigationRewardsController")
-val mainNavigationAccountController = NamedQualifier("MainNavigationAccountController")
-val homeDealsNavigationController = NamedQualifier("HomeDealsNavigationController")
-val ageVerificationNavigationController = NamedQualifier("AgeVerificationNavigationController")
-val restrictedDealsNavigationController = NamedQualifier("RestrictedDealsNavigationController")
-val signUpNavigationController = NamedQualifier("SignUpNavigationController")
-val rebatesNavigationController = NamedQualifier("RebatesNavigationController")
-val cashbackNavigationController = NamedQualifier("CashbackNavigationController")
-val cashbackEmailNavigationController = NamedQualifier("CashbackEmailNavigationController")
+val mainNavigationController by capitalisedName
+val mainNavigationCouponsController by capitalisedName
+val mainNavigationRewardsController by capitalisedName
+val mainNavigationAccountController by capitalisedName
+val homeDealsNavigationController by capitalisedName
+val ageVerificationNavigationController by capitalisedName
+val restrictedDealsNavigationController by capitalisedName
+val signUpNavigationController by capitalisedName
+val rebatesNavigationController by capitalisedName
+val cashbackNavigationController by capitalisedName
+val cashbackEmailNavigationController by capitalisedName
 
 /** The same qualifiers, for callers that name them through Qualifiers. */
 object Qualifiers {
